The circle grid gives every item the same two of its six columns, so three items fill a row. When a module's item count is not a multiple of three, the last row holds one or two circles pushed to the left, with empty columns beside them. On a TV screen that reads as missing content. The items of an unfinished last row, including a module with only one or two items, should share the full width of the grid evenly. Complete rows must stay at three items, and the grid must keep its six columns.

The grid declares six columns, and getItemSpan answers 2 for whatever position it is asked about. Three items therefore make a full row, which is right as long as the module has three, six or nine of them. The method never considers how many items there are, so it cannot tell a full row from the tail of the list, and the tail is laid out as though a third circle were still to come.

Two examples show the effect. With four items, positions 0 to 2 use up the first six columns, and position 3 gets a span of 2 on a row of its own, leaving four columns empty. With five items, positions 3 and 4 take 2 each and leave two columns empty. Nothing in the answer depends on the item count, so a module with a single item gets a span of 2 as well and sits in the first third of the width.

The column count already suits the wanted layout. Six divides evenly by one, two and three, so any possible number of items in the last row can fill it with whole spans: one item takes 6, two take 3 each, three take 2 each. That is why I keep six columns and change only the spans. Changing the column count to fit the list would disturb the complete rows, and padding the list with blank entries would put things in the data that are not videos.

The rule itself is short. The remainder of the item count divided by three is the number of items in the unfinished row. If it is zero, every row is complete and every span stays 2. Otherwise the row starts at the count minus the remainder: positions before that point keep 2, and those from it onward get six divided by the remainder. For four items the remainder is 1 and the row starts at 3, so position 3 now gets 6 while positions 0, 1 and 2 still get 2. For five items the remainder is 2 and the row again starts at 3, so positions 3 and 4 get 3 each. Six items give 2 throughout, as they do now.

The adapter needs the item count to apply this. The constructor already receives the list and hands it to the superclass, so I keep a reference to that same list and read its size each time a span is requested. Storing the size as a number would be simpler, but it would go stale if the list grew or shrank in place. If the superclass can swap in a different list later, the reference kept here would no longer match, and that still has to be checked. The factory builds this adapter from the module's video list, so the usual path probably never swaps it.

There is one trap in the order of construction. The new field can only be assigned after the super call returns, so if the superclass constructor asks for a span, the field is still null at that moment. getItemSpan treats that as a count of zero, and the rule then answers 2, the value such a call gets today. A null list passed to the constructor takes the same path, so span calculation adds no new failure there.

Positions outside the list also keep the span of 2. Until now the argument was ignored, so any position was harmless, and I want an unexpected one to stay harmless. It also matters which kind of position arrives: the rule assumes it counts from the start of this module, not from the start of the whole page. That is probably what the grid passes, but it has to be confirmed, because a page-wide position would either fall back to 2 or hit the wrong item.

I put the arithmetic in a static method that takes a position and a count, and let getItemSpan supply the count. This way the rule can be tested without a Context or scaled dimensions. A static method cannot read the instance field columnCount, so the column count becomes a static constant that getColumnCount also returns. The value is still 6, and sharing it means the grid width and the spans cannot drift apart.

The binder's signature and body are untouched, so TitleOutCirclePresenter, which calls it directly, is unaffected. The constructor keeps its three parameters too, so the factory call compiles as before. The one difference a caller can notice is the larger span for items in an unfinished last row.

The span decides how much room an item gets, not how the circle sits inside it. The item width is still a fixed scaled dimension, so the circle probably keeps its size and gains space around it. Whether it is centred in the wider cell depends on the item layout and the grid's spacing, so that should be looked at on screen with one, two, four and five items.

A unit test should pin the rule at its edges: a count of 1 gives 6 at position 0, a count of 2 gives 3 at both positions, and a count of 3 gives 2 everywhere. Counts of 4 and 5 should confirm that the first row keeps 2 while the tail widens. An empty list, a negative position and a position equal to the count should all give 2. It is also worth asserting that the spans of every row add up to 6, since that is the property the layout relies on.

@@ -1,6 +1,8 @@
 /*
- * Lays out channel video models as TitleOutCircleView items in a six-column grid, each item
- * spanning 2. The constructor caches the scaled item width and the larger item margin.
+ * Lays out channel video models as TitleOutCircleView items in a six-column grid. An item in a
+ * complete row spans 2; the items of an unfinished last row share all six columns evenly. The
+ * constructor keeps the item list, whose size decides the spans, and caches the scaled item
+ * width and the larger item margin.
  * bindViewHolder filters out null items and foreign holders, then delegates to the static
  * bindTitleOutCircleItem. That method sets click handling, the primary image, the title and an
  * absolute index. Because the static binder takes its offset and adapter as arguments, callers
@@ -27,21 +29,56 @@
 import java.util.List;
 
 /**
- * Grid module with six columns where every item reports a span of 2.
+ * Grid module with six columns and three items per complete row.
+ * <p>
+ * When the item count is not a multiple of three, the one or two items left over for the last
+ * row report a larger span, so that together they still take up the full width of the grid.
  */
 public class TitleOutCircleAdapter extends GridModuleAdapter<ChannelVideoModel> {
 
-    private final int columnCount = 6;
+    // Six divides evenly by one, two and three, so a row with any of these item counts can be
+    // filled with whole spans.
+    private static final int COLUMN_COUNT = 6;
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int DEFAULT_SPAN = COLUMN_COUNT / ITEMS_PER_ROW;
+
+    // The list handed to the constructor; its size is read whenever a span is requested, so
+    // items added or removed in place are taken into account.
+    private final List<ChannelVideoModel> circleItems;
     private int itemWidth;
 
     public TitleOutCircleAdapter(Context context, List<ChannelVideoModel> data, ChannelModuleListBean channelModuleListBean) {
         super(context, data, channelModuleListBean);
+        circleItems = data;
         setAttached(true);
 
         itemWidth = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_title_out_circle_item_width);
         // itemMarginBig is inherited; it is overwritten here from a height dimension, which is
         // scaled vertically, unlike the width above.
         itemMarginBig = DisplayUtils.toScaledHeight(context, R.dimen.channel_home_recycler_view_text_item_margin_b);
+    }
+
+    /**
+     * Returns the number of columns taken by the item at the given position.
+     *
+     * @param position  position of the item inside this module, starting at 0
+     * @param itemCount number of items in this module
+     * @return the default span for items in complete rows and for positions outside the module,
+     * otherwise an even share of all columns
+     */
+    static int resolveItemSpan(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return DEFAULT_SPAN;
+        }
+        int trailingItems = itemCount % ITEMS_PER_ROW;
+        int trailingStart = itemCount - trailingItems;
+        // Without trailing items trailingStart equals itemCount, so every position returns here
+        // and the division below never sees a zero.
+        if (position < trailingStart) {
+            return DEFAULT_SPAN;
+        }
+        // One trailing item takes 6 columns, two take 3 each.
+        return COLUMN_COUNT / trailingItems;
     }
 
     public static void bindTitleOutCircleItem(SimpleViewHolder itemViewHolder, ChannelVideoModel model, Fragment fragment, Context context, int insideIndex, int preCount, ModuleAdapter adapter) {
@@ -89,12 +126,14 @@
 
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return COLUMN_COUNT;
     }
 
     @Override
     public int getItemSpan(int position) {
-        // Constant span of 2 for every position, so three items fill the six columns.
-        return 2;
+        // circleItems is still null if the super constructor asks for a span; a count of zero
+        // then yields the default span.
+        int itemCount = circleItems == null ? 0 : circleItems.size();
+        return resolveItemSpan(position, itemCount);
     }
 }
